The file menu's ABI check only judges an APK whose native code targets exactly one ABI, and only when that ABI is "v8a" or "x86_64". An APK that ships only "v7a" is never flagged on a 64-bit-only phone. A mixed list such as "v8a,x86_64," is never flagged on a device that supports neither. The status should read incompatible whenever the device supports none of the ABIs the APK names. APKs the device can run, or whose ABI names we don't recognise, must stay unmarked. The label and the saved JSON must not change.

Kind 15 of the handler receives the ABI scan result for an APK opened in the file menu dialog. When msg.what is 0 and a callback is still held, msg.obj is read as a comma-terminated list of short ABI names. The list is written into the JSON file under "架构", and the dialog's info list gets a row. That row says "通用" when all four of "v8a,", "v7a,", "x86," and "x86_64," occur, or when "all" occurs. Otherwise it shows the raw list.

In that last branch the status text may be set to "不兼容". Today that happens only in two exact cases. One is when the whole string equals "v8a," and the device's supported ABIs do not contain "v8a". The other is when it equals "x86_64," and they do not contain "x86_64". The comment above those lines admits the gap: mixed lists are never marked.

That leaves real misses. An APK built only for "v7a," is the common case on 64-bit-only arm devices, and it never gets a status, because no branch compares against "v7a". The same goes for "x86,". A two-ABI APK such as "v8a,x86_64," cannot be marked at all, even on a device that runs neither. In every one of these cases the user sees a plain ABI row and no warning. Installing such an APK will fail.

The rule I want is easy to state: the APK is incompatible when it names at least one ABI and the device supports none of them. A fat APK with several ABIs is fine as long as one of them runs. So the check has to split the list into tokens and ask the device about each one, instead of comparing the whole string against two literals.

I consider simply adding two more equals branches for "v7a," and "x86,". That covers single-ABI APKs but still leaves every mixed list unjudged. It also keeps the ABI names spelled out in several places. I also reject marking incompatible as soon as any one token is unsupported. That would flag ordinary multi-ABI APKs on every device, which is wrong.

The device side stays exactly as it is called today: FileMenuDialog.getSupportedAbis().contains(token), with the same short names the present code already passes ("v8a", "x86_64"). The value returned is probably the device's ABI names joined into one text, so contains works as a substring test. That is why "v8a" already matches "arm64-v8a" and "v7a" will match "armeabi-v7a". One consequence is that "x86" probably also matches a device that lists only "x86_64". Such a device therefore counts as supporting x86. That errs toward not warning, which is the safe direction.

Only tokens I know how to ask about should be judged. The four names the label logic already tests are "v8a", "v7a", "x86" and "x86_64". I put them into one static table next to the fields, and both the "通用" test and the compatibility test read from it. If the list holds any other token, the APK is left unmarked rather than guessed at. Examples are a name the scanner may emit that the device text spells differently, or "armeabi". A false "不兼容" would be worse than a missing one.

The "通用" condition becomes a loop over that table that requires each name followed by a comma to occur in the string. This is exactly the four contains calls it replaces, in the same order, with no side effects. The two branches that add an identical "通用" row merge into one condition joined with the "all" test. The rows added and their text do not change.

Tokenising splits on commas, trims each part and skips empty parts. For "v8a,x86," split gives "v8a" and "x86", because the trailing empty piece is dropped. An empty string gives a single empty part, which is skipped. With no tokens the helper returns false, so nothing is marked. That matches today, where "" equals neither literal.

Take "v7a," on a device whose supported ABIs do not contain "v7a". Today the row shows "v7a," and the status stays untouched. With the new check the token "v7a" is known and unsupported, so the status becomes "不兼容". Now take "v8a,x86," on a device that reports "v8a". Today it is not marked. With the new check "v8a" is supported, the helper returns false at once, and it is still not marked.

The two cases that already worked keep their result. "v8a," on a device without v8a is still marked, and so is "x86_64," on a device without x86_64. A list like "v8a,x86_64," on a device with neither moves from unmarked to marked. A list like "v8a,v7a,x86,x86_64," still shows "通用" and is never checked, as before. So is anything containing "all".

Null and error handling stay where they are. Everything still runs inside the existing try block with its empty catch. A null abis throws NullPointerException in the new loop just as the old first contains call did, and it is swallowed before any row is added. The JSON write and its "架构" key happen earlier and are untouched, so the saved file keeps its format. The holder is still cleared afterwards.

Nothing outside kind 15 uses these helpers, and no other case or caller of the handler is affected. The dialogs and activities that build handlers of other kinds get exactly what they get today. getSupportedAbis may now be called once per token instead of at most once. That is a handful of calls per APK opened and not worth holding in a variable. I also could not store the result without knowing its declared type.

A test should pin these cases down. "v8a," and "x86_64," must still be marked on devices lacking them. "v7a," must be marked on a device that reports only v8a. "v8a,x86_64," must be marked where neither is reported, and "v8a,x86," must not be marked where v8a is reported. A list with an unknown token such as "armeabi," must stay unmarked. The empty string must stay unmarked. The "通用" row must appear for the full four-token list and for "all", exactly as before.

@@ -113,6 +113,13 @@
      * throws ClassCastException on the first message that reaches a cast.
      */
     public final Object target;
+
+    /**
+     * Short ABI names that the scan result may hold, each written with a trailing comma. The "通用"
+     * label needs all of them, and only lists made of these names are checked against the device,
+     * which is asked about each one by the same name.
+     */
+    private static final String[] KNOWN_ABI_TOKENS = {"v8a", "v7a", "x86", "x86_64"};
 
     /**
      * Every message is handled on the thread of the given looper, and that thread must be the main
@@ -501,19 +508,17 @@
                             // ABI names are comma-terminated tokens. When all four tokens are
                             // present (for example "v8a,v7a,x86,x86_64,"), or "all" appears, a
                             // single generic label is shown instead of the list.
-                            if (abis.contains("v8a,") && abis.contains("v7a,") && abis.contains("x86,") && abis.contains("x86_64,")) {
-                                dialog.infoAdapter.addItem(new InfoItem("架构", "通用", false));
-                            } else if (abis.contains("all")) {
+                            if (namesEveryKnownAbi(abis) || abis.contains("all")) {
                                 dialog.infoAdapter.addItem(new InfoItem("架构", "通用", false));
                             } else {
                                 dialog.infoAdapter.addItem(new InfoItem("架构", abis, false));
-                                // Only a string naming exactly one ABI is checked against the
-                                // device. "v8a," without device v8a support, or "x86_64," without
-                                // x86_64 support, marks the status incompatible, while mixed lists
-                                // such as "v7a,x86," are not marked.
-                                if (abis.equals("v8a,") && !FileMenuDialog.getSupportedAbis().contains("v8a")) {
-                                    dialog.statusText.setText("不兼容");
-                                } else if (abis.equals("x86_64,") && !FileMenuDialog.getSupportedAbis().contains("x86_64")) {
+                                // Every ABI the list names is checked against the device, and the
+                                // status is marked incompatible only when none of them is
+                                // supported. For example "v7a," or "v8a,x86_64," on a device with
+                                // none of those is marked, while "v8a,x86," on a device reporting
+                                // v8a is not. A list holding a name outside KNOWN_ABI_TOKENS is
+                                // left unmarked.
+                                if (isAbiListIncompatible(abis)) {
                                     dialog.statusText.setText("不兼容");
                                 }
                             }
@@ -668,4 +673,60 @@
         }
     }
 
+    /**
+     * True when every known ABI name occurs in the list with its trailing comma, which is the
+     * same test as checking "v8a,", "v7a,", "x86," and "x86_64," one after another.
+     */
+    private static boolean namesEveryKnownAbi(String abis) {
+        for (String known : KNOWN_ABI_TOKENS) {
+            if (!abis.contains(known + ",")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the comma-terminated list names at least one ABI and the device supports none of
+     * them. A list with no names, or with a name outside KNOWN_ABI_TOKENS, is never judged
+     * incompatible, since the device can only be asked about the known names.
+     */
+    private static boolean isAbiListIncompatible(String abis) {
+        List<String> tokens = splitAbiTokens(abis);
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!isKnownAbiToken(token)) {
+                return false;
+            }
+            if (FileMenuDialog.getSupportedAbis().contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits "v8a,x86," into "v8a" and "x86"; empty parts such as the one after the last comma
+    // are skipped.
+    private static List<String> splitAbiTokens(String abis) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : abis.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isKnownAbiToken(String token) {
+        for (String known : KNOWN_ABI_TOKENS) {
+            if (known.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
